The main-page program parser reads the same dozen fields twice, once for "programsFuture" entries and once for "programsLive" entries. The two copies already list their setters in different orders, so any new program field has to be added in two places and can easily reach only one list. The online-count tweak for the first two live entries is also written out twice, differing in a single operator. I want each shared rule in one place. The parsed lists, skip rules, online counts and return values must stay exactly as they are today.

Today parseMainPageChannelProgramData walks every "programs" entry and runs two almost identical inner loops. Each loop checks isNull("playtime") and isNull("baid") and skips the entry if either is missing. It then builds a ChannelProgramUpgrade from optLong("playtime") and optString("titleup"), and sets _id, cid, type, time, titleUp, channelName, normalName, titleDown, playTime, rank, fakeRank, logo and pushTag. Only the tail differs. The upcoming loop also reads the "baid" array into setBarIDs and marks the item setLive(false). The live loop adjusts the "online" string, marks the item setLive(true) and drops cids found in the combined-channel id string.

The duplication is already drifting. The upcoming copy sets channelName before normalName and playTime before rank, and the live copy does the opposite. The two copies also use different comment and line-wrapping styles. None of this changes behaviour, but it shows how they diverge. The next field the server starts sending will need two identical edits, and forgetting one gives a live list that silently lacks it. This is the part of the file most likely to change, and it is the most copy-pasted part of the whole method.

The online adjustment has the same problem on a smaller scale. The j==0 and j==1 branches are the same try block. One uses idNumber[2]/256 and the other uses idNumber[2]%256. Each carries its own empty catch, and the second catch line even has trailing whitespace. Reading it, it is hard to see that the two branches differ at all.

My plan is to pull the shared part into one private static method, parseProgramEntry, that takes the entry's JSONObject. It returns null when "playtime" or "baid" is null, and otherwise returns a ChannelProgramUpgrade with every field the two lists share. Each loop keeps only what belongs to it. The upcoming loop keeps the "baid" array reading, setBarIDs and setLive(false). The live loop keeps the online count, setLive(true) and the combined-cid filter. A second private static method, adjustOnlineNum, takes the raw "online" string and the JSON index j. It holds the single try block, and a conditional chooses between the /256 and %256 forms.

I considered one method with a boolean flag for live versus upcoming that would also do the bar ids, the online number and setLive. I decided against it. The two lists really do differ: the live entries have never had setBarIDs called on them, and only the live list has the online fudge. A flag would push that difference back into one body full of branches, and it would make it tempting to "fix" the missing bar ids on live entries as a side effect. Keeping the list-specific lines at the call sites keeps that difference in plain view and leaves it as it is. Whether live entries should carry bar ids is a separate question, and I am not answering it here.

The skip rule moves into the shared method, and the callers test for null. Moving it there keeps the rule next to the fields whose absence it guards, so both lists keep the same definition of a usable entry. The loop index j still advances for skipped entries, because the null check sits inside the same for loop right after getJSONObject(j). So adjustOnlineNum still receives the raw JSON index, just as the old j==0 and j==1 tests did. I move the "j is the raw JSON index" remark to the call site and the worked example into the helper's comment, so neither comment describes code that is no longer there.

The setter order inside the shared method follows the upcoming copy. For live entries this means channelName is set before normalName and playTime before rank. The setters on ChannelProgramUpgrade are probably plain field stores, so the order should not matter, but someone should still check that none of them derives one field from another. The upcoming list also now has setBarIDs called after pushTag instead of between rank and fakeRank, which carries the same assumption. The constructor arguments and the separate setTitleUp call stay exactly as they were.

The order of evaluation inside the online helper matters for the error path, so I keep it. The old code first ran Integer.valueOf, then read GlobalConfig.instance().idNumber[2], then drew new Random().nextInt(2), all inside the try. The new expression does the same three steps in the same order inside one try. Anything that throws therefore still leaves the raw string, because the catch returns onLineNum unchanged. Any index other than 0 or 1 returns the raw string before any parsing, matching the old behaviour where neither branch ran. I keep the ternary inline in the arithmetic rather than storing it in a local. That way the expression keeps whatever numeric type idNumber already has, and I do not have to assume it is int.

Here is one example. A live entry at index 0 has "online" "1000", and idNumber[2] is 300. The old and new code both compute 1000/512*512 = 512, plus (300/256)*2 = 2, plus 0 or 1, giving "514" or "515". The same values at index 1 give 512 + (300%256)*2 = 512 + 88, plus 0 or 1, giving "600" or "601". At index 2, or with "online" set to "abc" at index 0, both versions store the raw string unchanged.

Here is a second example. Take a "programsFuture" entry with playtime 1700000000, baid ["x"], cname "c" and titleup "t". Today it becomes an item with playTime 1700000000, channelName "c", titleUp "t", barIDs ["x"] and live false. After the change the shared method fills the same fields, and the loop adds barIDs ["x"] and live false. The same object placed in "programsLive" gives the same shared fields, no bar ids, live true and an unchanged, empty online string. If either object lacks "baid", it appears in neither list, now as before.

Nothing outside these loops changes. The combined-channel block, the topic parsing, the showBar check, the local maps and the final swaps into the static fields are untouched. The method still returns false exactly on empty input or when the outer catch is reached. The new methods are private and static. They use only JSONObject, GlobalConfig, Random and ChannelProgramUpgrade, which the file already uses, so no import changes. The public getters return the same lists, so the fragments that call getProgramClassifyFeature, getProgramClassifyLive and the rest see nothing different.

The shared method returns null rather than throwing for a skipped entry. I chose this because skipping is the normal path here, and an exception would reach the outer catch and fail the whole parse. A getJSONArray or getJSONObject failure still throws in the loop exactly as before, since those calls stay where they are.

A test should feed one "programs" entry whose "programsFuture" and "programsLive" hold the same objects, and assert that every shared field matches between the two lists. It should check that only the upcoming items carry barIDs and that the live flags are false and true respectively. It should check that an object missing "playtime" or "baid" is dropped from both lists and still shifts the index used for the online adjustment. It should also check that a non-numeric or third-position "online" value comes through verbatim. For indexes 0 and 1 with a fixed idNumber[2], the result should be one of the two values worked out above.

@@ -120,6 +120,40 @@
 			}
 			return ret;
 		}
+	}
+	
+	/**
+	 * Builds one entry of a "programsFuture" or "programsLive" array with every field the two
+	 * lists share. Returns null for entries without "playtime" or "baid", which both loops skip.
+	 * The list-specific parts (bar ids, online count, live flag, combined filter) stay with the
+	 * callers.
+	 */
+	private static ChannelProgramUpgrade parseProgramEntry(JSONObject channelProgramUpgradeObject) {
+		if (channelProgramUpgradeObject.isNull("playtime")
+				|| channelProgramUpgradeObject.isNull("baid")) {
+			return null;
+		}
+		ChannelProgramUpgrade channelProgramUpgrade = new ChannelProgramUpgrade(
+				channelProgramUpgradeObject.optLong("playtime") + "",
+				channelProgramUpgradeObject.optString("titleup"));
+		channelProgramUpgrade.set_id(channelProgramUpgradeObject.optString("_id"));
+		channelProgramUpgrade.setCid(channelProgramUpgradeObject.optString("cid"));
+		channelProgramUpgrade.setType(channelProgramUpgradeObject.optString("type"));
+		channelProgramUpgrade.setTime(channelProgramUpgradeObject.optString("time"));
+		channelProgramUpgrade.setTitleUp(channelProgramUpgradeObject.optString("titleup"));
+		// 主播名
+		channelProgramUpgrade.setChannelName(channelProgramUpgradeObject.optString("cname"));
+		// 别名
+		channelProgramUpgrade.setNormalName(channelProgramUpgradeObject.optString("normalname"));
+		// 节目名称
+		channelProgramUpgrade.setTitleDown(channelProgramUpgradeObject.optString("titledown"));
+		// 节目时间
+		channelProgramUpgrade.setPlayTime(channelProgramUpgradeObject.optLong("playtime"));
+		channelProgramUpgrade.setRank(channelProgramUpgradeObject.optInt("rank"));
+		channelProgramUpgrade.setFakeRank(channelProgramUpgradeObject.optInt("fakerank"));
+		channelProgramUpgrade.setLogo(channelProgramUpgradeObject.optString("logo"));
+		channelProgramUpgrade.setPushTag(channelProgramUpgradeObject.optString("pushtag"));
+		return channelProgramUpgrade;
 	}
 	
 	/**
@@ -247,47 +281,9 @@
 					JSONObject channelProgramUpgradeObject = progamsUpgradeJson1
 							.getJSONObject(j);
 					// Entries without "playtime" or "baid" are skipped entirely.
-					if (channelProgramUpgradeObject.isNull("playtime")
-							|| channelProgramUpgradeObject.isNull("baid"))
+					ChannelProgramUpgrade channelProgramUpgrade = parseProgramEntry(channelProgramUpgradeObject);
+					if (channelProgramUpgrade == null)
 						continue;
-					
-					
-					ChannelProgramUpgrade channelProgramUpgrade = new ChannelProgramUpgrade(
-							channelProgramUpgradeObject.optLong("playtime") + "",
-							channelProgramUpgradeObject.optString("titleup"));
-					channelProgramUpgrade.set_id(channelProgramUpgradeObject
-							.optString("_id"));
-					channelProgramUpgrade.setCid(channelProgramUpgradeObject
-							.optString("cid"));
-					channelProgramUpgrade.setType(channelProgramUpgradeObject
-							.optString("type"));
-					channelProgramUpgrade.setTime(channelProgramUpgradeObject
-							.optString("time"));
-					channelProgramUpgrade
-							.setTitleUp(channelProgramUpgradeObject
-									.optString("titleup"));
-
-					// 主播名
-					channelProgramUpgrade
-							.setChannelName(channelProgramUpgradeObject
-									.optString("cname"));
-
-					// 别名
-					channelProgramUpgrade
-							.setNormalName(channelProgramUpgradeObject
-									.optString("normalname"));
-
-					// 节目名称
-					channelProgramUpgrade
-							.setTitleDown(channelProgramUpgradeObject
-									.optString("titledown"));
-
-					// 节目时间
-					channelProgramUpgrade
-							.setPlayTime(channelProgramUpgradeObject
-									.optLong("playtime"));
-					
-					channelProgramUpgrade.setRank(channelProgramUpgradeObject.optInt("rank"));
 				
 					//barID
 					JSONArray baridArr = channelProgramUpgradeObject.optJSONArray("baid");
@@ -299,15 +295,6 @@
 					}
 					channelProgramUpgrade.setBarIDs(barids);
 					
-					//fakerank
-					channelProgramUpgrade.setFakeRank(channelProgramUpgradeObject.optInt("fakerank"));
-					
-					//logo
-					channelProgramUpgrade.setLogo(channelProgramUpgradeObject.optString("logo"));
-					
-					//pushtag
-					channelProgramUpgrade.setPushTag(channelProgramUpgradeObject.optString("pushtag"));
-					
 					// Marks the item as upcoming; items in the live list are marked true.
 					channelProgramUpgrade.setLive(false);
 					channelProgramUpgradesFeature.add(channelProgramUpgrade);
@@ -325,80 +312,15 @@
 					JSONObject channelProgramUpgradeObject = progamsUpgradeJson2
 							.getJSONObject(j);
 					
-					if (channelProgramUpgradeObject.isNull("playtime")|| channelProgramUpgradeObject.isNull("baid")) {
+					ChannelProgramUpgrade channelProgramUpgrade = parseProgramEntry(channelProgramUpgradeObject);
+					if (channelProgramUpgrade == null) {
 						continue;
 					}
-					
-					
-					ChannelProgramUpgrade channelProgramUpgrade = new ChannelProgramUpgrade(
-							channelProgramUpgradeObject.optLong("playtime") + "",
-							channelProgramUpgradeObject.optString("titleup"));
-					channelProgramUpgrade.set_id(channelProgramUpgradeObject
-							.optString("_id"));
-					channelProgramUpgrade.setCid(channelProgramUpgradeObject
-							.optString("cid"));
-					channelProgramUpgrade.setType(channelProgramUpgradeObject
-							.optString("type"));
-					channelProgramUpgrade.setTime(channelProgramUpgradeObject
-							.optString("time"));
-					channelProgramUpgrade
-							.setTitleUp(channelProgramUpgradeObject
-									.optString("titleup"));
-
-					// 别名
-					channelProgramUpgrade
-							.setNormalName(channelProgramUpgradeObject
-									.optString("normalname"));
-
-					// 主播名
-					channelProgramUpgrade
-							.setChannelName(channelProgramUpgradeObject
-									.optString("cname"));
-
-					channelProgramUpgrade
-							.setTitleDown(channelProgramUpgradeObject
-									.optString("titledown"));
-
-					channelProgramUpgrade.setRank(channelProgramUpgradeObject
-							.optInt("rank"));
-
-					channelProgramUpgrade
-							.setPlayTime(channelProgramUpgradeObject
-									.optLong("playtime"));
-					
-					channelProgramUpgrade.setFakeRank(channelProgramUpgradeObject
-							.optInt("fakerank"));
-					
-					channelProgramUpgrade.setLogo(channelProgramUpgradeObject
-							.optString("logo"));
-					
-					channelProgramUpgrade.setPushTag(channelProgramUpgradeObject
-							.optString("pushtag"));
 				
 					//如果是前两个直播节目的话，直播人数设置一个随机数
-					String onLineNum=channelProgramUpgradeObject.optString("online");
-					// j is the raw JSON index, so skipped entries still count. Example: online
-					// "1000" with idNumber[2] = 300 gives 1000/512*512 = 512, plus (300/256)*2 =
-					// 2, plus 0 or 1, which is 514 or 515.
-					if(j==0){
-						try{
-							// A non-numeric "online" value throws here, so the raw string is kept
-							// unchanged.
-							int onLineNum_int=Integer.valueOf(onLineNum);
-							onLineNum=String.valueOf(onLineNum_int/512*512+(GlobalConfig.instance().idNumber[2]/256)*2+new Random().nextInt(2));
-						}catch(Exception e){
-							
-						}
-						
-					}else if(j==1){
-						try{
-							int onLineNum_int=Integer.valueOf(onLineNum);
-							onLineNum=String.valueOf(onLineNum_int/512*512+(GlobalConfig.instance().idNumber[2]%256)*2+new Random().nextInt(2));
-						}catch(Exception e){
-							
-						}						
-					}
-					channelProgramUpgrade.setOnLine(onLineNum);
+					// j is the raw JSON index, so skipped entries still count.
+					channelProgramUpgrade.setOnLine(adjustOnlineNum(
+							channelProgramUpgradeObject.optString("online"), j));
 					
 					channelProgramUpgrade.setLive(true);
 					//过滤掉合并主播
@@ -495,5 +417,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the "online" count shown for the "programsLive" entry at raw JSON index j. Only
+	 * indexes 0 and 1 are adjusted, and they differ only in using idNumber[2]/256 or
+	 * idNumber[2]%256. Example: online "1000" with idNumber[2] = 300 at index 0 gives
+	 * 1000/512*512 = 512, plus (300/256)*2 = 2, plus 0 or 1, which is 514 or 515. Any other
+	 * index, or a non-numeric value, keeps the raw string unchanged.
+	 */
+	private static String adjustOnlineNum(String onLineNum, int j) {
+		if (j != 0 && j != 1) {
+			return onLineNum;
+		}
+		try{
+			int onLineNum_int=Integer.valueOf(onLineNum);
+			return String.valueOf(onLineNum_int/512*512+(j == 0 ? GlobalConfig.instance().idNumber[2]/256 : GlobalConfig.instance().idNumber[2]%256)*2+new Random().nextInt(2));
+		}catch(Exception e){
+			return onLineNum;
+		}
+	}
 
 }
